Setting the children of a layout element accepts lists that put the element inside its own subtree, directly or further down. Any code that then walks the dashboard tree can loop forever. Such a list should be refused with an IllegalArgumentException when it is set, leaving the element's current children in place. Every other list, including null, should still be accepted and stored as the same instance.

Right now setChildren does one thing: it assigns the given list to the field. Its own comment admits the consequence, that an element can end up in its own subtree and a walk of the tree can loop forever. The mistake is made at the assignment, but it shows up later in whatever code descends the tree, far from the call that caused it. SmartDashboard takes the root layout element and reads its children, so the structure is there to be traversed.

Two inputs show the difference. If root already has the children [panel] and someone calls panel.setChildren with [root], the present code stores it, and a descent goes root, panel, root without end. With the check, the search meets panel itself among root's children, the call throws, and panel keeps the children it had. If panel is instead given [chart], where chart has null children, the search looks at chart, finds nothing further, and the list is stored exactly as today.

I put the check in the setter because that is where the bad link is made and where the caller can still be told about it. Comparing only the direct entries of the list would miss the root and panel case, so the search has to cover everything below the given list. Silently dropping the offending entry would change the layout without anyone knowing, so an exception is the better answer. I also keep storing the caller's list rather than a copy, since some code probably sets an empty list and fills it afterwards, and a copy would break that.

That choice leaves a limit: elements added to the list after the call are not checked, so a loop can still be created that way. The comment has to say so plainly instead of promising a tree that is always sound. It also means the search itself must survive a loop that already exists below the list, so it remembers the elements it has visited and descends into each only once. It compares by identity, because two separate elements that happen to count as equal do not form a loop. The same visited set lets one element appear in two branches without being refused or searched twice. Null lists and null entries are stored today, so the search steps over them. The cost is a walk of the subtree on each call, which should be small for a dashboard layout.

Tests should pin down refusal of an element given itself, refusal of an ancestor several levels up, and that the earlier children remain after a refusal. They should also confirm that null, an empty list, a list with a null entry and a shared element are accepted, with getChildren returning the same list instance. One more case should build a loop among other elements by filling a list late, then check that setting that list on an unrelated element returns.

@@ -1,6 +1,11 @@
 package com.ralnoro.bi.dashboard.domain;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.bi.dashboard.common.ExtendedAttribute;
 import com.ralnoro.bi.dashboard.common.ObjectLocation;
@@ -218,12 +223,40 @@
 	}
 	
 	/**
-	 * Stores the given list itself; nothing stops an element from being placed in its own subtree,
-	 * so a walk of the tree can loop forever.
+	 * Stores the given list itself. Elements added to the list afterwards are not checked, so they
+	 * can still place an element in its own subtree.
+	 * @param children
+	 * @throws IllegalArgumentException if this element is in the list or anywhere below it
 	 */
 	public void setChildren(List<LayoutElement> children)
 	{
+		if (isReachableFrom(children)) {
+			throw new IllegalArgumentException("Layout element cannot be placed in its own subtree: " + name);
+		}
 		this.children = children;
+	}
+
+	/**
+	 * Visits each element only once, so the search ends even if the elements already form a loop.
+	 */
+	private boolean isReachableFrom(List<LayoutElement> elements)
+	{
+		Set<LayoutElement> visited = Collections.newSetFromMap(new IdentityHashMap<LayoutElement, Boolean>());
+		Deque<List<LayoutElement>> pending = new ArrayDeque<List<LayoutElement>>();
+		if (elements != null) {
+			pending.push(elements);
+		}
+		while (!pending.isEmpty()) {
+			for (LayoutElement element : pending.pop()) {
+				if (element == this) {
+					return true;
+				}
+				if (element != null && visited.add(element) && element.getChildren() != null) {
+					pending.push(element.getChildren());
+				}
+			}
+		}
+		return false;
 	}
 
 	public List<LayoutElement> getChildren()
